The short order card prints wrong or cluttered figures for large orders. The order value goes wrong once it passes about 21 million dollars: it wraps around and shows up as a negative amount with a stray minus sign in the cents. Nothing keeps the value or the share count from running across the "Short" button either, so long figures can end up on top of it. The card should show the correct value for any order, and both text lines should stay clear of the button, using a shorter wording when space is tight. Figures that already fit should read exactly as they do today.

The card shows two text lines for a short order, the value at the bottom and the share count above it. Both are formatted during drawing and handed straight to canvas.drawText. Two things can go wrong there: the number itself, and the room it takes. They meet in the same situation, a large order, so I treat them as one problem about the order figures.

The number goes wrong because sharePrice and shares are both int. The product is stored in a long, but the multiplication happens in int arithmetic first, so the widening comes too late. The largest product that survives is 2147483647 cents, which is $21,474,836.47. One cent more wraps to a negative number, and the result then goes through both the division and the remainder by 100.

Take 30,000 shares at 80,000 cents. The true product is 2,400,000,000 cents, but the int product is -1,894,967,296. With comma grouping the present format prints "$-18,949,672.-96", because the remainder is negative as well. Casting the price to long before multiplying gives the right product, and the full wording becomes "$24,000,000.00". Two int factors can never exceed the range of a long, so no further guard is needed.

The second weakness is width. Neither text line is measured, so nothing in the drawing ties its length to the space beside the button. Correcting the overflow alone makes this no better, since a right figure in the tens of millions is still a long string. The button rectangle is at hand in drawContent, so the available width is simply its left edge minus a small gap minus textX. I choose a gap of 4 pixels, enough to keep glyphs from touching the border.

For text that does not fit I see three options: shrink the font, cut the string off, or use a shorter wording. Cutting off is dangerous for money, since a clipped "$24,000,000" can read as a much smaller amount. Shrinking the font first makes every large order harder to read, and would also leave the two lines at different heights. A shorter wording keeps the type size and still says something true, so I prefer it and keep squeezing only as a last resort.

Each line therefore gets a short list of wordings, longest first. The value goes from dollars and cents, to whole dollars, to a one-decimal figure with a K, M, B or T suffix. The share count goes from the full count with "Shares", to the shortened count with "Shares", to the shortened count alone. Drawing takes the first one whose measured width is within the limit. The first entries use the same format strings as now, which is what keeps an ordinary card unchanged.

For the everyday case of 250 shares at 1234 cents, the product is 308500 and the card prints "$3,085.00" today. The first wording for that order is again "$3,085.00", and the count is again "250 Shares", so where both fit nothing changes. For the 30,000 share order the value can fall back from "$24,000,000.00" to "$24,000,000" and then "$24.0M", and the count from "30,000 Shares" to "30.0K Shares" and then "30.0K". Counts below 1000 have no suffix, so there the only thing left to drop is the word.

Shortened figures have to round somewhere. I let integer division round down, so 3,085 dollars becomes "$3.0K" and 999,999 becomes "999.9K". Rounding to nearest would turn the latter into "1000.0K" unless the unit were chosen again after rounding, and it could make an order look larger than it is. The whole-dollar wording drops the cents by the same rule. Working on longs also avoids floating point in a money figure.

Shares and price are set in the constructor and never altered afterwards, so I build the wordings there instead of formatting candidates on each draw. Drawing then only measures and picks. The sharePrice field has no other purpose once the value wordings exist, so it goes, while shares stays because the order itself needs the count. One small consequence is that the digit grouping follows the locale in force when the card is built, not when it is drawn; for a short-lived card like this I accept that.

If even the shortest wording is too wide, I condense it horizontally with the paint's text scale, using the ratio of available to measured width. That leaves the height and the line spacing alone. Both lines share one paint, so the scale has to return to 1 after each draw, or a squeezed value would squeeze the share count too. If the width comes out at zero or below, there is no sensible ratio, so the shortest wording is drawn unscaled. On such a card an overlap can remain, but that would mean the text starts at or past the button, which is probably not a layout anyone uses.

The constructor keeps its signature, so MarketBoardView, which creates this card, needs no change. The share count passed on with the order is still the plain int, so a shortened display never alters what is ordered. What a player can notice is limited to the text: correct values where they used to wrap, and shorter wordings where the full text would come within the gap or run over the button. That includes text which today ends just short of the button without touching it, a small difference I am content with.

A test of the figures should pin the edge of the int range. With 32,768 shares at 65,536 cents the product is exactly 2,147,483,648, which prints as "$-21,474,836.-48" now and should read "$21,474,836.48". Further useful points are 999 against 1,000 for the first suffix, 999,999 for rounding down, and an amount beyond a thousand trillion, which stays in T with grouped digits because there is no larger suffix.

For the fitting, a test can measure the wordings with the same paint and choose card widths between them, then check which string reaches the canvas. A width exactly equal to the available space must count as fitting, since the comparison is inclusive. It should also cover a value that needs squeezing followed by a count that does not, to confirm the count is drawn at normal scale. Font metrics differ between devices, so such a test should derive its widths from measurement and avoid fixed pixel numbers.

@@ -3,7 +3,8 @@
  * the share count and the order value. setBounds caches the button rectangle in parent coordinates
  * and hitTest checks it. onTouchUp emits a short BuyCommand for the quote's security only when the
  * press starts and ends inside the button and quotes is set, then clears the panel overlay.
- * drawContent redraws the button at the matching spot in canvas coordinates.
+ * drawContent redraws the button at the matching spot in canvas coordinates and draws the share
+ * count and order value beside it, each in the longest wording that stays clear of the button.
  */
 package com.elvato.game.stockmarket.trade;
 
@@ -22,8 +23,16 @@
 
 public class ShortOrderView extends StockQuoteView {
 
+    // Pixels kept free between the order text and the left edge of the button.
+    private static final int BUTTON_TEXT_GAP = 4;
+    // One suffix for each further factor of 1000 in a shortened number.
+    private static final String[] UNIT_SUFFIXES = {"", "K", "M", "B", "T"};
+
     private int shares;
-    private int sharePrice;
+    // Wordings of the two text lines, longest first. Shares and price never change after
+    // construction, so they are built once and drawContent only picks among them.
+    private String[] shareForms;
+    private String[] valueForms;
 
     private boolean pressed = false;
     private Rect buttonBounds = new Rect();
@@ -32,7 +41,9 @@
         super(q, quoteIndex, startTime, 0, host, parent, size, itemIndex);
 
         this.shares = shares;
-        this.sharePrice = sharePrice;
+        this.shareForms = describeShares(shares);
+        // Widened before multiplying: the product in cents can exceed the int range.
+        this.valueForms = describeValue((long) sharePrice * shares);
     }
 
     @Override
@@ -64,6 +75,27 @@
     public void release() {
         super.release();
         this.buttonBounds = null;
+    }
+
+    // Draws the first wording that is at most maxWidth wide. When none is, the last one is drawn,
+    // condensed horizontally to maxWidth.
+    private void drawFitted(Canvas canvas, String[] forms, int x, int y, float maxWidth, Paint paint) {
+        String text = forms[forms.length - 1];
+        for (String form : forms) {
+            if (paint.measureText(form) <= maxWidth) {
+                text = form;
+                break;
+            }
+        }
+
+        float width = paint.measureText(text);
+        // Without any room there is no usable ratio, so the text stays unscaled.
+        if (maxWidth > 0 && width > maxWidth)
+            paint.setTextScaleX(maxWidth / width);
+
+        canvas.drawText(text, x, y, paint);
+        // Both text lines share the paint, so the next one must start unscaled.
+        paint.setTextScaleX(1f);
     }
 
     @Override
@@ -106,14 +138,14 @@
         // This is the bottom text line; the share count is drawn smallTextSize + 2 px above it.
         int textY = canvas.getHeight() - this.topPadding - this.bottomPadding;
 
-        long value = this.sharePrice * this.shares;
-
-        // value is in cents: 250 shares at 1234 cents gives 308500, printed as "$3,085.00".
-        canvas.drawText(String.format("$%,d.%02d", (value / 100), (value % 100)), textX, textY, textPaint);
+        // rect is the button in canvas coordinates; both text lines have to end before it.
+        float maxWidth = rect.left - BUTTON_TEXT_GAP - textX;
+
+        drawFitted(canvas, this.valueForms, textX, textY, maxWidth, textPaint);
 
         textY -= this.smallTextSize + 2;
 
-        canvas.drawText(String.format("%,d Shares", this.shares), textX, textY, textPaint);
+        drawFitted(canvas, this.shareForms, textX, textY, maxWidth, textPaint);
     }
 
     @Override
@@ -130,4 +162,40 @@
 
         return buyCommand;
     }
+
+    // 12500 gives "12,500 Shares", "12.5K Shares" and "12.5K".
+    private static String[] describeShares(int shares) {
+        String brief = shorten(shares);
+
+        return new String[] {String.format("%,d Shares", shares), brief + " Shares", brief};
+    }
+
+    // The value is in cents: 250 shares at 1234 cents gives 308500, which is worded as
+    // "$3,085.00", "$3,085" and "$3.0K".
+    private static String[] describeValue(long cents) {
+        long dollars = cents / 100;
+
+        return new String[] {
+                String.format("$%,d.%02d", dollars, cents % 100),
+                String.format("$%,d", dollars),
+                "$" + shorten(dollars)
+        };
+    }
+
+    // Numbers below 1000 are kept in full, larger ones get one decimal and a suffix.
+    private static String shorten(long number) {
+        long scale = 1;
+        int unit = 0;
+        while (unit < UNIT_SUFFIXES.length - 1 && number / scale >= 1000) {
+            scale *= 1000;
+            unit++;
+        }
+
+        if (unit == 0)
+            return String.format("%d", number);
+
+        // Integer division rounds down, so an order never looks larger than it is.
+        long tenths = number / (scale / 10);
+        return String.format("%,d.%d%s", tenths / 10, tenths % 10, UNIT_SUFFIXES[unit]);
+    }
 }
